The board's drag-to-swap handling assumes exactly one finger and a gesture that always ends in a release. If a second finger touches the board and the first one lifts, the drag continues from the other finger's position, which can jump the selected tile and trigger a swap the player never made. If the system cancels the gesture, the tiles stay half slid and the next press drags the old selection. The drag should follow only the finger that started it. Lifting that finger, or a cancelled gesture, should end the drag like a normal release.

Today the listener reads positions with the index-less `event.getX()` and `event.getY()`, which always report pointer index 0. On the initial press that is the finger that went down, but pointer indices are not stable. When a second finger touches the board and the first finger is lifted, the platform sends `ACTION_POINTER_UP`, which the switch does not handle. The remaining finger then becomes index 0, and the next `ACTION_MOVE` measures its position against the `offset_x`/`offset_y` origin that the first finger set.

A concrete case, using the tile size of 100 from the comments and a board at `Rect(0, 0, 600, 600)` as the tests build it: finger A presses at (250, 130) and selects tile (2, 1), with the origin at (250, 130). Finger B lands at (500, 500), then A lifts. The next move event reports B at (500, 500), so `diff_x` is 250 and `diff_y` is 370. The vertical axis wins, `dir` becomes SOUTH, and `offset_y` is capped at 100 before the board-edge clamps. Unless the tile sits on the last row, that is at least half a tile, so `engine.handleSelectedTileMovement` fires a southward swap that nobody dragged.

The second gap is `ACTION_CANCEL`. A parent view can intercept the gesture, or the system can abort it, and then the listener never gets a release. Suppose a drag has passed the movement threshold eastwards by 40 units. The selected tile sits at `offset_x` 40 and its neighbour at -40, so no swap has happened. If the cancel arrives now, nothing resets them, and `dir` stays EAST. On the next `ACTION_DOWN` the `dir == Logic.Direction.NONE` check fails. No new tile is selected, the old origin is kept, and the fresh press drags the stale tile from wherever the new finger happens to be.

The fix is to remember which pointer owns the drag. I will record its id with `event.getPointerId(0)` on `ACTION_DOWN` and store it in a new field next to `otherTile`. On every move I will look it up with `event.findPointerIndex`, and read `getX`/`getY` at that index instead of index 0. If the lookup returns a negative index, the owning finger is gone and the move is ignored. That is the behaviour I want for the leftover finger after the owner has lifted.

I record the id right after the phase check rather than inside the `dir == NONE` block. Even in the odd case where a press arrives with a half-made drag still set, later moves then resolve to a pointer that really exists. Otherwise they would look up a stale id and freeze the tile. The press itself still falls through into the move branch, where the lookup returns index 0 for the same finger and the new selection is laid out at zero distance, as before.

Ending the drag now happens in three places: `ACTION_UP`, `ACTION_POINTER_UP` when the lifted pointer is the owner, and `ACTION_CANCEL`. Rather than copy the release logic three times, I will move it into a private helper. It keeps the existing rule exactly: if the engine is in `GamePhase.MOVING` or nothing is selected, it leaves things alone. Otherwise it sets the phase to IDLE and calls `reset()`. `ACTION_UP` keeps its current effect through that helper.

For `ACTION_POINTER_UP` I compare `event.getPointerId(event.getActionIndex())` with the stored id, so a second finger lifting while the first keeps dragging changes nothing. `getActionIndex` belongs to the same API level as the `getActionMasked` the listener already uses, so this raises no requirement.

One subtle point is pointer id reuse. Android may hand a freed id to the next finger that touches down. If the owner lifts while the engine is MOVING, the guard skips the reset, but the stored id must not survive. Otherwise a later finger that reuses id 0 could take over the old selection once the engine goes idle. So the helper clears the stored id before the guard, and `reset()` clears it as well. The sentinel is a private constant of -1. No real pointer has that id, so `findPointerIndex` reports it as missing.

Ignoring other fingers is the right call here, rather than handing the drag over to the remaining finger the way some gesture detectors do. A swap is a deliberate one-tile move. Rebasing the origin onto a different finger would still let an accidental second touch finish a swap, and the header already describes the interaction as a one-finger drag. `ACTION_POINTER_DOWN` needs no case of its own, because the extra finger is simply never looked up.

Besides the switch cases and the helper, the header comment needs a sentence about the owning finger and about cancellation. Its old line about releases outside the moving phase would otherwise give an incomplete account of how a drag ends. The existing comment on consuming every event still holds, since `onTouch` keeps returning true. The constructor and the public `reset`/`onTouch` signatures stay as they are, and existing single-finger tests that build the listener and feed events keep working. For a one-pointer event, index 0 and the owning pointer are the same.

A test should pin down several things. A two-finger sequence where the owner lifts first and the other finger then moves far must not call `handleSelectedTileMovement` and must leave both tiles at zero offset. Lifting a non-owning finger mid-drag must leave the drag running. An `ACTION_CANCEL` after a partial drag must leave `selectedItem` null, `dir` NONE and both tiles reset, and a following press must select the tile under the new point. A plain press, drag and release with one finger should behave exactly as it does now.

@@ -4,6 +4,10 @@
  * slides the selected tile along that axis and slides the neighbour the opposite way. After half a
  * tile of travel the engine handles the move. A release outside the moving phase clears everything
  * through reset.
+ *
+ * Only the finger that pressed first drives the drag; other fingers on the board are ignored.
+ * Lifting that finger, even while others stay down, counts as the release, and a gesture the
+ * system cancels ends the drag the same way, so no tile is left half slid.
  */
 package com.melberen.fmf.engine.listeners;
 
@@ -29,6 +33,15 @@
 	 */
 	private Tile otherTile = null;
 
+	/** Marks that no finger owns the drag. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger that started the drag. Positions are read from this pointer only, so a
+	 * second finger cannot move the selection or finish a swap.
+	 */
+	private int activePointerId = NO_POINTER;
+
 	@Override
 	public void reset() {
 
@@ -46,6 +59,8 @@
 		}
 
 		dir = Logic.Direction.NONE;
+
+		activePointerId = NO_POINTER;
 	}
 
 	@Override
@@ -61,12 +76,16 @@
 				break;
 			}
 
+			// The finger that presses first owns the drag; any other finger is ignored until it is
+			// released.
+			activePointerId = event.getPointerId(0);
+
 			if (dir == Logic.Direction.NONE) {
 
 				// The press point is the drag origin; every later move measures its distance from
 				// here.
-				offset_x = event.getX() - targetRect.left;
-				offset_y = event.getY() - targetRect.top;
+				offset_x = event.getX(0) - targetRect.left;
+				offset_y = event.getY(0) - targetRect.top;
 
 				// Column i and row j come from the press point: with tile size 100, a press at
 				// (250, 130) inside the board gives tile (2, 1).
@@ -83,10 +102,16 @@
 			if (engine.phase == GamePhase.MOVING || selectedItem == null)
 				break;
 
+			// Positions come from the finger that owns the drag, wherever it now sits among the
+			// pointers; once that finger is gone, moves of the others are ignored.
+			int pointer_index = event.findPointerIndex(activePointerId);
+			if (pointer_index < 0)
+				break;
+
 			float TILE_SIZE = Graphic.getTileSize();
 
-			float diff_x = (event.getX() - targetRect.left) - offset_x;
-			float diff_y = (event.getY() - targetRect.top) - offset_y;
+			float diff_x = (event.getX(pointer_index) - targetRect.left) - offset_x;
+			float diff_y = (event.getY(pointer_index) - targetRect.top) - offset_y;
 
 			float max_diff = Math.max(Math.abs(diff_x), Math.abs(diff_y));
 			if (max_diff > Graphic.getMovementThreshold()) {
@@ -173,12 +198,26 @@
 
 		case MotionEvent.ACTION_UP:
 
-			if (engine.phase == GamePhase.MOVING || selectedItem == null)
-				break;
-
-			engine.phase = GamePhase.IDLE;
-
-			reset();
+			release();
+
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+
+			// Only the finger that owns the drag can end it; lifting any other finger changes
+			// nothing.
+			if (event.getPointerId(event.getActionIndex()) != activePointerId)
+				break;
+
+			release();
+
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			// The system took the gesture away, so no release will follow; the drag ends here as
+			// if the finger had been lifted.
+			release();
 
 			break;
 		}
@@ -187,4 +226,20 @@
 		return true;
 	}
 
+	/**
+	 * Ends the drag the way a release does: the owning finger is forgotten at once, and unless the
+	 * engine is already moving tiles, it returns to idle and puts both tiles back.
+	 */
+	private void release() {
+
+		activePointerId = NO_POINTER;
+
+		if (engine.phase == GamePhase.MOVING || selectedItem == null)
+			return;
+
+		engine.phase = GamePhase.IDLE;
+
+		reset();
+	}
+
 }
